The focus-frame code spells out the same decisions more than once. The check for views that get no frame is written twice in the focus listener, and the loss side clears the slide origin in two separate branches that do the same thing. The on-screen rectangle around the current view is also worked out by hand twice, once for the click burst and once for the pulse. Each rule should live in one place, so a later adjustment cannot reach one copy and miss the other. Behaviour must stay exactly as it is, down to the pixel.

The focus listener asks one question in two places: is this view among noAniViews? Both times it is an index loop with an identity comparison inside, and the real action sits two levels deeper, ending in a return. On focus gain the action stops the animation and raises bChangePageM and bPlayerFoucsM. On focus loss it clears the slide origin and resets bTempNoAnim. The loops are the same; only the bodies differ.

The loss side has a second repetition on top of that. After the loop comes a test of bTempNoAnim whose body is again setPreView(null) followed by bTempNoAnim = false. So there are two reasons to forget the slide origin and one outcome, but the outcome is written once per reason. A reader has to compare the two bodies to find out that they agree.

The drawing loop has a similar problem with geometry. The click burst and the pulse each fetch the screen location of curView into an array, copy it to x and y, and build a Rect from the view's size. The pulse spreads that rectangle outward by foffset. The burst writes (x-15)+(6-click_timer)*5 on one side and the mirror image on the other, which hides the fact that it is the same shape with a different margin.

I want one private method for the membership question and one method for the rectangle, with the margin as a parameter. With the first, the gain side becomes a plain if around its four existing statements. On the loss side the two reasons join in one condition, bTempNoAnim || isNoAniView(v), in front of the block that already clears preView and the flag. The early return there is no longer needed, because the single block covers both reasons.

The order of the two operands does not matter for the result. The lookup only reads the list, so skipping it when bTempNoAnim is already true has no effect anyone can observe. If the flag is set and the view is also registered, today the loop handles it and returns; afterwards the same two statements run once. If neither holds, the view still falls through to become the slide origin.

For the lookup, noAniViews.contains(v) would be shorter, but it goes through equals, while the present loops compare references with ==. Plain views would most likely behave the same, yet a custom view is free to define equals its own way. I keep the index loop and the reference comparison, so the rule moves without being reinterpreted. The activities register an arrow view through addNoAnimationView and set bTempNoAnim themselves, and both of those stay as they are.

For the rectangle, the tempting route is to reuse getViewRect, which already grows a view's bounds by foffset. It is not equivalent. Its own comment says it goes through the centre and that an odd width loses a pixel to the halving, whereas the pulse adds the full width. Routing the pulse through it would shift the right or bottom edge for odd sizes. So I add a sibling that works from the edges, say in its comment how the two differ, and leave getViewRect alone.

Take an 80x40 view at (100,200). With foffset 20 the pulse today computes left 100-20, top 200-20, right 80+100+20 and bottom 40+200+20, which is Rect(80,180,200,260). The new method with margin 20 gives the same four numbers. Make the view 81 wide and the present pulse has its right edge at 201, and so does the new method, while the centre arithmetic would stop at 200. That one pixel is the whole reason for keeping two methods.

For the burst, the margin is 15-(6-click_timer)*5. At click_timer 0 it is -15, and the present expressions for the same view give left 85+30, top 185+30, right 195-30 and bottom 255-30, so Rect(115,215,165,225). Subtracting a margin of -15 on the left and adding it on the right gives the same result. At click_timer 6 the margin is 15 and both forms give Rect(85,185,195,255). A negative margin is therefore a normal input, and I mention it in the comment on the method. Writing the margin with the 6-click_timer term also keeps the comment above the burst accurate, since it explains the inset in exactly those terms.

There is one small side effect on timing that I consider harmless. curView is a field, and the drawing code reads it separately for the location, the width and the height. setCurView is called from the focus listener, which probably runs on the UI thread, so today the position could belong to one view and the size to the next. Passing the view as an argument means a single read per rectangle. When nothing changes in between, the numbers are identical. This is not a cure for the shared fields in general, and I make no claim that it is.

What has to follow along is limited. The comments on the loss side describe two steps, so they need to become one that names both reasons. The location arrays and the x and y locals in the two drawing branches only feed the rectangles, so they go with the arithmetic. The public methods keep their names and signatures, and the offset that callers set still reaches the pulse through foffset.

A test should pin the rectangle first: margins 20, 15 and -15 on an even-sized view, plus an odd width to hold the 201 edge. For the listener, four focus losses are worth covering, registered or not, with bTempNoAnim set or not; only the unregistered view with the flag clear should end up as preView, and the flag should be false after all four. On focus gain, a registered view should raise bChangePageM and bPlayerFoucsM without becoming curView. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -112,14 +112,11 @@
 				public void onFocusChange(final View v, boolean hasFocus) {
 					((FoucsInterface)context.get()).FoucsEvent(v, hasFocus);
 					if(hasFocus) {
-						for(int i=0; i<noAniViews.size(); i++)
-						{
-							if(v==noAniViews.get(i)){
-								focusThread.StopAnim(true);
-								focusThread.bChangePageM= true;
-								focusThread.bPlayerFoucsM = true;
-								return;
-							}
+						if(isNoAniView(v)) {
+							focusThread.StopAnim(true);
+							focusThread.bChangePageM= true;
+							focusThread.bPlayerFoucsM = true;
+							return;
 						}
 						if(v instanceof EditText)
 						{
@@ -135,21 +132,10 @@
 						focusThread.setCurView(v, true);
 						return;
 					} else {
-						// Losing focus from a no-animation view records no slide origin and
-						// consumes bTempNoAnim.
-						for(int i=0; i<noAniViews.size(); i++)
-						{
-							if(v==noAniViews.get(i)){
-								focusThread.setPreView(null);
-								bTempNoAnim = false;
-								return;
-							}
-						}
-						
-
-						// Otherwise v becomes the slide origin for the next focused view, unless
-						// bTempNoAnim asks to skip that one slide.
-						if(bTempNoAnim)
+						// A no-animation view is never a slide origin, and bTempNoAnim asks to skip
+						// one slide; either way the origin is cleared and the flag is consumed.
+						// Otherwise v becomes the slide origin for the next focused view.
+						if(bTempNoAnim || isNoAniView(v))
 						{
 							focusThread.setPreView(null);
 							bTempNoAnim = false;
@@ -160,6 +146,20 @@
 				}
     		});
     	}
+	}
+	
+	/**
+	 * Tells whether v was registered through addNoAnimationView; views are compared by
+	 * reference.
+	 */
+	private boolean isNoAniView(View v)
+	{
+		for(int i=0; i<noAniViews.size(); i++)
+		{
+			if(v==noAniViews.get(i))
+				return true;
+		}
+		return false;
 	}
 	
 	public void addNoAnimationView(View v)
@@ -375,6 +375,19 @@
 		}
 		
 		/**
+		 * On-screen bounds of the view moved outward by margin on each side; a negative margin
+		 * gives a rect inside the view. Unlike getViewRect it works from the edges, so an odd
+		 * width or height keeps its last pixel.
+		 */
+		Rect getFrameRect(View view, int margin) {
+			int location[]= new int[2];
+			view.getLocationOnScreen(location);
+			int x = location[0];
+			int y = location[1];
+			return new Rect(x-margin, y-margin, x + view.getWidth() + margin, y + view.getHeight() + margin);
+		}
+		
+		/**
 		 * Grows the on-screen bounds by foffset per side via the centre: an 80x40 view at
 		 * (100,200) with foffset 20 has centre (140,220) and half-sizes 60 and 40, giving
 		 * Rect(80,180,200,260); an odd width loses a pixel to the halving.
@@ -484,12 +497,7 @@
 		                    	// apart.
 		                    	p.setAlpha(255-click_timer*42);
 		                    	
-		                    	int location[]= new int[2];				
-		    					curView.getLocationOnScreen(location);
-		    					int x = location[0];
-		    					int y = location[1];
-		    					
-		    					Rect rcDes = new Rect((x-15)+(6-click_timer)*5,(y-15)+(6-click_timer)*5, curView.getWidth() + x+15-(6-click_timer)*5, curView.getHeight() + y+15-(6-click_timer)*5);
+		    					Rect rcDes = getFrameRect(curView, 15-(6-click_timer)*5);
 		    					
 		    					clicknp.draw(canvas, rcDes, p);
 		    					
@@ -548,12 +556,7 @@
 	                    	} else {
 	                    		Paint p = new Paint();
 	                    		ChangeAlpha();
-								int location[]= new int[2];				
-								curView.getLocationOnScreen(location);
-								int x = location[0];
-								int y = location[1];
-															
-								Rect rcDes = new Rect(x-foffset, y-foffset, curView.getWidth() + x +foffset, curView.getHeight() + y +foffset);
+								Rect rcDes = getFrameRect(curView, foffset);
 		
 								p.setAlpha(alpha);
 
